When connectivity changes, the receiver starts or stops push mode for the first HUX email account only, so any further HUX accounts never get push while on Wi-Fi and are never stopped when the network goes away. It also repeats the same start or stop on every connectivity broadcast, even when nothing has changed, because it does not remember what it last did. Push handling on network changes should cover every HUX account. An account already in the wanted mode should be left alone. A failed start or stop should be tried again on the next event.

Today every connectivity broadcast of type mobile, Wi-Fi or mobile DUN leads to handleNwChange on a fresh thread. That method asks HuxEmailUtils.getHuxAccountIds for the list of HUX account ids, returns if the list is empty, and otherwise uses only accounts.get(0). With a connected active network and cellular down, it starts push on "UnifiedInbox" for that one id. With cellular up, or with no connected active network, it stops push for that one id. The comments beside these lines say as much: only the first id is used, and with no network push is stopped on every such event, whether or not it was running.

Two weaknesses follow. The first is coverage. A user with two HUX accounts gets IMAP idle on the first one only, and the second one is never stopped either, so whatever push state it had stays as it was. Nothing in the decision depends on which account it is. Cellular up or down and IP available or not are device-wide facts, so the same mode applies to every listed account.

The second weakness is repetition. Connectivity broadcasts arrive often, and the network named in the broadcast can differ from the active one that drives the decision. A mobile-disconnected broadcast while Wi-Fi stays up still passes the type filter and reaches the start branch again. startOrStopPushMode then reloads the account, builds a store and calls startPushMode again. The same happens with stopPushMode each time the network is down. Because startOrStopPushMode returns nothing and swallows MessagingException, the caller has no idea whether push actually changed, so it cannot avoid the repeat or notice a failure.

My plan is to split handleNwChange into two steps. It first decides the wanted mode as a single boolean. The branches keep their logging and their cellular check exactly as now, but they set startPush to true or false instead of calling out. A new private helper, applyPushMode, then applies that mode to every id in the list. checkForSyncFailure still runs only when the active network is connected, and still after the push handling. I keep that by holding the connected test in a local and checking it again after applyPushMode. The only ordering change is that the "IP traffic not available" log now comes before the stop rather than after it, which affects nothing but the log.

To avoid repeats, the receiver has to remember what it last did per account. A field on the instance is useless because every broadcast gets a new receiver instance, and that is also why FLAG is static. So I use a static HashMap<Long, Boolean> keyed by account id, holding the mode each account was last successfully put into. The map is lost when the process dies. That is acceptable: an account with no entry is always sent the wanted mode, which is exactly what happens today, so the worst case after a restart is one redundant call, not a missed one.

Each connectivity event runs on its own thread, so two events can overlap. Without care, one thread could read "stopped" while another is in the middle of starting, and both would act. applyPushMode therefore does its whole pass inside a synchronized block on a static lock object. That also keeps the HashMap access safe, since a plain HashMap is not thread-safe. I prefer one coarse lock over a concurrent map because the read-decide-call-write sequence for an account has to be atomic, and the calls are few.

For the map to be trustworthy, startOrStopPushMode has to report success. I change it from void to boolean. It returns true right after startPushMode or stopPushMode is called, and false when the account cannot be restored, the store is null, or a MessagingException is caught. The method is private and its other behaviour is unchanged, so nothing outside the class is affected. On true, applyPushMode records the new mode. On false, it removes any entry for that account, so the next event sees "unknown" and tries again rather than trusting a stale value. The comment in startOrStopPushMode that says callers never learn whether push changed becomes false and has to be rewritten to describe the return value.

Ids that disappear from getHuxAccountIds, for example after an account is removed, should not keep a stale entry. If an id were later reused, a leftover "started" could suppress a needed start. So at the start of each pass, applyPushMode drops every map key not in the current list, using an Iterator over the key set so removal during iteration is legal. That needs java.util.Iterator and java.util.HashMap imports next to the existing ArrayList import.

There is one trade-off I accept knowingly. If a push thread dies on its own while the map still says "started", a later event that also wants push will skip it. In practice the transitions that matter, network gone and network back, pass through the stop branch and record false, so the following start is not skipped. The behaviour in the common flap case is therefore correct, and the repeated identical broadcasts are what gets filtered. This is also why I only filter on an exact match of the recorded mode and never guess beyond it.

The file header comment says connectivity changes start or stop push mode for the first HUX account. That becomes false and I update it to say every HUX account, with accounts already in the wanted mode skipped. The comment above the account-list check says only the first id is used, and the comment in the disconnected branch says push is stopped whether or not it was running. I correct both. The Wi-Fi example comment still holds, since push is still started on the unified inbox.

A worked example with HUX ids 5 and 9. Wi-Fi is connected and cellular is down. Today startPushMode runs for 5 only. With the new code it runs for 5 and 9, and the map becomes {5: true, 9: true}. Next, a mobile-type broadcast arrives while Wi-Fi stays active. Today 5 is started again. With the new code both ids are skipped with a debug log, and checkForSyncFailure still runs because the active network is connected. Then Wi-Fi drops with no other network. Today 5 is stopped. With the new code 5 and 9 are stopped and the map becomes {5: false, 9: false}. A second disconnected broadcast stops 5 again today and does nothing with the new code.

A failure example: if Store.getInstance throws MessagingException for 9 while starting, startOrStopPushMode logs it and returns false, and the entry for 9 is removed. On the next event that wants push, 9 is tried again, while 5, already recorded as started, is skipped. If account 9 is later deleted and getHuxAccountIds returns only [5], the 9 entry is pruned at the start of the next pass.

Tests should pin down several things. With two ids, both get the start call when cellular is down and IP is up. A second identical event makes no store calls. A disconnected event after a start makes one stop per account. A false return from startOrStopPushMode leaves no entry, so the next event retries. An id missing from the list is pruned. The sync-failure retry still happens only when the active network is connected.

@@ -4,7 +4,8 @@
  * "snc_action" extra so the receiver itself stays short. SMS from the configured short code, or
  * from the local number in test configuration, are scanned for keywords. A matching SMS is acted
  * on and then aborted so other receivers never see it. Connectivity changes run on a new thread
- * that starts or stops push mode for the first HUX account and retries a failed mail sync. Client
+ * that starts or stops push mode for every HUX account, skipping accounts already in the wanted
+ * mode, and retries a failed mail sync. Client
  * state, upgrade status and sync status are all read from SncAccountPrefs, which other services
  * write.
  */
@@ -36,6 +37,8 @@
 import com.motorola.huxemail.utilities.HuxEmailUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Broadcast receiver to handle all intents
@@ -56,6 +59,19 @@
      * from the stored short code or, in test configuration, from the device's own number.
      */
     private String SNC_FROM_ADDR;
+
+    /**
+     * Last push mode each HUX account was successfully put into, keyed by account id. Static,
+     * because a new receiver instance handles every broadcast; it is lost with the process, and
+     * an account with no entry is always sent the wanted mode.
+     */
+    private static final HashMap<Long, Boolean> sPushModeByAccount = new HashMap<Long, Boolean>();
+
+    /**
+     * Each connectivity event runs on its own thread; this lock keeps two of them from deciding
+     * and changing push mode at the same time.
+     */
+    private static final Object sPushModeLock = new Object();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -420,38 +436,44 @@
 
             final NetworkInfo netInfo = cman.getActiveNetworkInfo();
 
-            // With no HUX account there is nothing to push for; otherwise only the first id is
-            // used in every call below.
+            // With no HUX account there is nothing to push for; otherwise every listed account is
+            // brought to the same push mode below.
             ArrayList<Long> accounts = HuxEmailUtils.getHuxAccountIds(context);
             if (accounts == null || accounts.size() ==0){
                 return;
             }
 
-            if (netInfo != null && netInfo.isConnected()) {
+            final boolean connected = netInfo != null && netInfo.isConnected();
+            boolean startPush;
+            if (connected) {
                 Log.d("SncReceiver", "IP traffic available");
                 // Example: Wi-Fi connected and cellular down starts push on the unified inbox;
                 // with cellular up, push is stopped even while IP is available.
                 if(HuxEmailUtils.isCellularNetworkUp(context) == false) {
                     /* Trigger the IMAP Idle operation */
                        Log.d("SncReceiver", "Cellular network is down.. Triggering ImapIdle");
-                       startOrStopPushMode(context, accounts.get(0).longValue(), "UnifiedInbox", true);
+                       startPush = true;
                 } else {
                     Log.d("SncReceiver", "Cellular network is up.. Stoping ImapIdle mode");
-                    startOrStopPushMode(context, accounts.get(0).longValue(), "UnifiedInbox", false);
+                    startPush = false;
                }
-                // A failed last sync is retried only when the active network is connected.
+            } else {
+                // With no connected active network, push is stopped for every account that is not
+                // already known to be stopped.
+                Log.i("SncReceiver", "IP traffic not available: stoping Idle mode.. if started.. ");
+                startPush = false;
+            }
+
+            applyPushMode(context, accounts, startPush);
+
+            // A failed last sync is retried only when the active network is connected.
+            if (connected) {
                 checkForSyncFailure(context);
-
-            } else {
-                // With no connected active network, push is stopped on every such event, whether
-                // or not it was running.
-                startOrStopPushMode(context, accounts.get(0).longValue(), "UnifiedInbox", false);
-                Log.i("SncReceiver", "IP traffic not available: stoping Idle mode.. if started.. ");
-            }
-        }
-    }
-
-    private void startOrStopPushMode(Context context, long accountId, String folderName, boolean startPush) {
+            }
+        }
+    }
+
+    private boolean startOrStopPushMode(Context context, long accountId, String folderName, boolean startPush) {
         if (startPush) {
             Log.d("SncReceiver",
                     "MailService.startOrStopPushMode(), non-push to push case, need to start push");
@@ -460,9 +482,9 @@
             Log.d("SncReceiver",
                     "MailService.startOrStopPushMode(), push to non-push case, need to stop push");
         }
-        // The account is reloaded by id on each call; a missing account or a null store makes the
-        // call do nothing, and a MessagingException is only logged, so callers never learn whether
-        // push changed.
+        // The account is reloaded by id on each call; a missing account, a null store or a
+        // MessagingException (which is only logged) leaves push unchanged and returns false, so
+        // the caller keeps no state for that account and tries again on the next event.
         com.motorola.emailcommon.provider.Account account = com.motorola.emailcommon.provider.Account
                 .restoreAccountWithId(context, accountId);
         if (account != null) {
@@ -480,11 +502,46 @@
                     else {
                         store.stopPushMode(accountId, folderName);
                     }
+                    return true;
                 }
             } catch (MessagingException e) {
                 Log.d("SncReceiver",
                         "MailService.startOrStopPushMode() - MessagingException: " + e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Brings every HUX account in accountIds to the wanted push mode. An account whose last
+     * successful change already left it in that mode is skipped, so repeated connectivity events
+     * do not restart or re-stop push. Accounts that are no longer listed are forgotten.
+     */
+    private void applyPushMode(Context context, ArrayList<Long> accountIds, boolean startPush) {
+        synchronized (sPushModeLock) {
+            // Drop state for accounts that have gone away so a reused id starts clean
+            Iterator<Long> known = sPushModeByAccount.keySet().iterator();
+            while (known.hasNext()) {
+                if (!accountIds.contains(known.next())) {
+                    known.remove();
+                }
+            }
+
+            for (Long id : accountIds) {
+                long accountId = id.longValue();
+                Boolean current = sPushModeByAccount.get(id);
+                if (current != null && current.booleanValue() == startPush) {
+                    Log.d("SncReceiver", "Push mode already " + (startPush ? "started" : "stopped")
+                            + " for acctId=" + accountId);
+                    continue;
+                }
+                if (startOrStopPushMode(context, accountId, "UnifiedInbox", startPush)) {
+                    sPushModeByAccount.put(id, Boolean.valueOf(startPush));
+                } else {
+                    // Outcome unknown: forget the state so the next event tries again
+                    sPushModeByAccount.remove(id);
+                }
+            }
+        }
     }
 }
